A response-code watching rule stores its codes as one comma-separated string plus an exclusion flag, but it offers no way to ask whether a given response code is counted by the rule. Every caller has to split the text, trim it, skip empty entries and apply the exclusion flag itself, and it is easy to get the flag backwards. The rule should answer, for one code or for a set of codes, whether it counts them, honouring the exclusion flag. Callers should also be able to set the codes from separate values. Stored data and serialised output must not change.

Today the entity holds a rule's codes as the text in responseCodes, documented as a comma-separated string, and an exclusion flag in responseCodeExclusion. The only help for reading the codes is getResponseCodeArray, which removes spaces and splits on commas. Nothing on the class says what the codes and the flag mean together. The flag's comment only says that constructors which do not take it leave it false.

The question every user of a rule has to answer is whether a transaction with response code X falls under the rule. Right now the answer has to be put together outside the class. The caller fetches the array, compares each entry, and then inverts the result when responseCodeExclusion is set. That logic belongs to the rule itself. The name of the flag strongly suggests that when it is set the listed codes are the ones not watched, and every other code is. I take that reading because the flag has no other plausible purpose next to a code list. I will write it into the field comment so the meaning is stated in one place.

The splitting itself has rough edges that a matching helper must smooth over. getResponseCodeArray only strips the space character. A tab or a newline that was typed into the stored text survives inside an entry. Two commas in a row give an empty entry in the middle of the array. Take the stored value "05, 51,,91" followed by a tab, with the flag off. The array comes out as "05", "51", an empty string, and "91" with a tab at its end. A naive contains check then says that "91" is not watched and that an empty code is watched. I do not want to change getResponseCodeArray itself, because callers may rely on its exact output. Instead the new matching goes through a small private normaliser. That normaliser removes spaces the same way the array method does, trims any other surrounding whitespace, and turns a result that is empty into null. Both the incoming code and each listed entry pass through it before they are compared.

With that in place, containsResponseCode answers only the membership question. It normalises the wanted code, takes the array, and returns false when either side is missing. Otherwise it returns true if some normalised entry equals the wanted code. The comparison stays exact apart from whitespace. Response codes are short tokens, and folding case or stripping leading zeros would invent meaning the stored text does not carry.

matchesResponseCode is the method callers really want. A null or blank code never counts, whatever the flag says. An absent code should not count as "everything except the listed ones". When the code is usable, the method returns the membership answer directly if the flag is off and its negation if the flag is on. For the stored value above with the flag off, "51" gives true, the tab-padded "91" entry matches "91" and gives true, "00" gives false, and an empty string gives false. With the flag on, "00" gives true and "51" gives false, while an empty string still gives false.

Callers that evaluate a window of transactions usually have many codes at once, so I also add matchingResponseCodes. It takes a collection and returns, in the original order, the codes the rule counts, keeping duplicates. Duplicates matter because the percentage limit is presumably computed over transactions, not over distinct codes. A null collection gives an empty list rather than an exception, since an empty window is normal. I place this method next to the exclusion accessors because its behaviour is driven by that flag. Its parameter is named candidateCodes so that it does not shadow the responseCodes field.

For writing, setResponseCodeArray takes separate codes as varargs and joins them with commas. It normalises each code the same way and skips the ones that come out empty. This mirrors the existing getter, so the two form a matching pair. A null argument clears the field. If every entry is blank, or the array is empty, the field is also set to null rather than to an empty string. The rest of the class already treats a null responseCodes as "no codes", for example in getResponseCodeArray, and an empty string would instead split into one empty entry. The joined text uses no spaces, which is the compact form that getResponseCodeArray reads back unchanged.

I considered adding constructor overloads that take a String array in place of the responseCodes string. Every existing constructor starts with Host and String. A caller who passes a literal null as the codes would then face an ambiguous call between the String and String[] versions and would stop compiling. The setter avoids that, and a caller can build the rule with any constructor and then set the codes from separate values.

Persistence and serialisation must not move. The entity puts @Id on a field, so JPA uses field access and ignores the new methods. The class uses XmlAccessType.NONE, so JAXB serialises only getters that carry @XmlElement. The new public methods carry no annotation and stay out of the XML. That is already how getResponseCodeArray is kept out. The static metamodel class keeps its attributes for id and host, since no field is added, renamed or removed.

The new code needs ArrayList, Collection and List from java.util, which are standard library imports. It calls nothing outside the class apart from StringBuilder and list methods, and String methods that the file already uses, such as replaceAll, plus trim and isEmpty.

The comments need mending. The header comment at the top currently ends by saying that getResponseCodeArray turns the stored text into separate codes. It should also say that the rule can now be asked which codes it counts, and that the codes can be set from separate values. The comment on responseCodes should say how entries are normalised when they are matched. The comment on responseCodeExclusion should state what the flag means, while keeping the remark about constructors.

Tests should pin down several things. A list containing an empty middle entry must never match a blank code. Tabs around an entry must be ignored. Turning the flag on must invert the answer for known and unknown codes but must never make null or blank codes count. matchingResponseCodes must keep order and duplicates and must return an empty list for null. setResponseCodeArray followed by getResponseCodeArray must round-trip the trimmed codes. An all-blank input to setResponseCodeArray must leave getResponseCodes returning null.

One edge I leave alone is a stored string that contains only commas or only whitespace. getResponseCodeArray still returns what it returns today for such input, but the new matching sees an empty list and never reports a member. That is the sensible reading of a rule with no real codes.

Nothing existing changes behaviour. The constructors, every getter and setter, and getResponseCodeArray keep their results. The additions are new methods and one private helper, so existing callers compile and behave exactly as before.

@@ -4,11 +4,16 @@
  * limit, a lookback period in minutes, an exclusion flag, watchFrom and watchTo values, and a
  * minimum transaction count. The shorter constructors chain to the full one and fill every
  * argument they omit with false or 0. getResponseCodeArray turns the stored text into separate
- * codes.
+ * codes and setResponseCodeArray stores separate codes as that text. containsResponseCode,
+ * matchesResponseCode and matchingResponseCodes tell which response codes the rule counts,
+ * honouring the exclusion flag.
  */
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -71,7 +76,8 @@
     private Host host;
 
     /**
-     * A comma separated string containing the response codes.
+     * A comma separated string containing the response codes. When codes are matched, spaces and
+     * surrounding whitespace are ignored and blank entries are skipped.
      */
     private String responseCodes;
 
@@ -86,7 +92,8 @@
     private short lookbackMinutes;
 
     /**
-     * Every constructor that does not take this flag leaves it false.
+     * When false only the listed response codes are watched; when true every response code except
+     * the listed ones is watched. Every constructor that does not take this flag leaves it false.
      */
     private boolean responseCodeExclusion;
 
@@ -126,6 +133,61 @@
         return this.responseCodes != null ? responseCodes.replaceAll(" ", "").split(",") : null;
     }
 
+    /**
+     * Stores the given codes as the comma separated responseCodes text. Each code loses its spaces
+     * and surrounding whitespace and blank codes are skipped. A null argument, an empty array or an
+     * array of only blank codes sets responseCodes to null.
+     */
+    public void setResponseCodeArray(String... responseCodeArray) {
+        if (responseCodeArray == null) {
+            this.responseCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : responseCodeArray) {
+            String normalized = normalizeResponseCode(code);
+            if (normalized == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(normalized);
+        }
+        this.responseCodes = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given code is one of the listed response codes, ignoring the exclusion
+     * flag. Spaces and surrounding whitespace are ignored on both sides and the comparison is exact
+     * otherwise. A null or blank code and an empty list never match.
+     */
+    public boolean containsResponseCode(String responseCode) {
+        String wanted = normalizeResponseCode(responseCode);
+        String[] listed = getResponseCodeArray();
+        if (wanted == null || listed == null) {
+            return false;
+        }
+        for (String code : listed) {
+            if (wanted.equals(normalizeResponseCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a transaction with the given response code is counted by this rule. Without
+     * exclusion only the listed codes count; with responseCodeExclusion set every code except the
+     * listed ones counts. A null or blank code never counts.
+     */
+    public boolean matchesResponseCode(String responseCode) {
+        if (normalizeResponseCode(responseCode) == null) {
+            return false;
+        }
+        return responseCodeExclusion ? !containsResponseCode(responseCode) : containsResponseCode(responseCode);
+    }
+
     public void setResponseCodes(String responseCodes) {
         this.responseCodes = responseCodes;
     }
@@ -157,6 +219,23 @@
         this.responseCodeExclusion = responseCodeExclusion;
     }
 
+    /**
+     * Returns, in their original order, the codes from the given collection that this rule counts
+     * according to matchesResponseCode. Duplicates are kept; a null collection gives an empty list.
+     */
+    public List<String> matchingResponseCodes(Collection<String> candidateCodes) {
+        List<String> matching = new ArrayList<String>();
+        if (candidateCodes == null) {
+            return matching;
+        }
+        for (String candidateCode : candidateCodes) {
+            if (matchesResponseCode(candidateCode)) {
+                matching.add(candidateCode);
+            }
+        }
+        return matching;
+    }
+
     @XmlElement
     public short getWatchFrom() {
         return watchFrom;
@@ -186,4 +265,16 @@
     public void setMinTxCount(short minimumNumberOfTransactions) {
         this.minTxCount = minimumNumberOfTransactions;
     }
+
+    /**
+     * Removes spaces the same way getResponseCodeArray does and trims other surrounding whitespace.
+     * Returns null for a null code or one that ends up empty.
+     */
+    private static String normalizeResponseCode(String responseCode) {
+        if (responseCode == null) {
+            return null;
+        }
+        String normalized = responseCode.replaceAll(" ", "").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
